The pagination bar trusts whatever page number it is given. If that number is past the last page (for example after records were deleted) or below 1, the bar offers links to pages that do not exist. It also shows that invalid number in the page box. The bar should always point at real pages.

When there are records, `doStartTag` derives `prev` and `next` straight from the `pageno` attribute. Right after that it computes `pagecount` by rounding up. Nothing relates the two. A request can easily carry a stale page number, for instance when a user on the last page deletes records or shrinks the list by changing `countperpage` from the page input. The page index is then larger than `pagecount`, and every link and the page box are built from an index that does not exist.

Take 23 records at 10 per page with `pageno` 5. Today `pagecount` is 3 and `prev` is 4, so [上一页] calls submitpage(4, …). [下一页] is plain text, [尾页] links to 3, and the page box shows 5. With the fix the page is pinned to 3, so [上一页] calls submitpage(2, …), [下一页] and [尾页] are plain text, and the box shows 3. With `pageno` 0 today, [首页] and [上一页] are plain text and [下一页] calls submitpage(1, …), which is the same page as the first one. The box shows 0. After the fix the page is 1, [下一页] goes to 2, and the box shows 1.

I clamp the page once, right after `pagecount` is known, and only then compute `prev` and `next`. Every later check (`pageno > 1`, `pageno < pagecount`, `pageno != pagecount`) and the page box then see a valid value. I do this with a local `pageno` that shadows the field. That way the existing references below pick up the clamped value without rewriting each of them, and the tag attribute itself is left untouched, so a pooled handler keeps exactly what its setter was given. The alternative is a differently named local plus rewriting every later use. That touches far more of the method for the same result.

The zero-record branch is untouched and still writes only the hidden totalcount span. Clamping applies only when `totalcount` is non-zero, so `pagecount` is at least 1 there whenever `totalcount` is positive, and because the clamp to 1 comes after the clamp to `pagecount`, the page ends up at least 1 either way. The comments on the first/previous and last-page blocks stay true. A test should render the tag for 23 records at 10 per page with `pageno` values 5, 0 and 2. It should check the submitpage targets and the page box value, and confirm that page 2 renders exactly as before.

@@ -20,10 +20,19 @@
 		} else {
 			// The page count rounds up: 23 records at 10 per page give 3 pages. countperpage must
 			// be positive, or the division throws ArithmeticException.
+			// 计算总页数
+			int pagecount = (totalcount + countperpage - 1) / countperpage;
+			// A requested page outside 1..pagecount (for example after records were deleted) is
+			// clamped, so every link and the page input refer to a page that exists.
+			int pageno = this.pageno;
+			if (pageno > pagecount) {
+				pageno = pagecount;
+			}
+			if (pageno < 1) {
+				pageno = 1;
+			}
 			int prev = pageno - 1;
 			int next = pageno + 1;
-			// 计算总页数
-			int pagecount = (totalcount + countperpage - 1) / countperpage;
 			
 			// 每页显示多少条记录
 			pageationHTML.append("每页").append(
